When an amenity is booked by days, picking a day also takes every day before it, yet a day is offered even if an earlier one lacks room for the chosen guests. Only offer days whose whole stay fits the party; other bookings stay unchanged.

In the grid, a slot is enabled by looking at that slot alone: its `places` must be non-null and at least `guestCount`. That suits a booking where each slot stands by itself. For day bookings, however, `checkSlotsDays` marks everything in `0..index` as checked, without looking at the capacity of the earlier days. A full day, or one with unknown places, therefore cannot be tapped itself but still ends up in the selection once a later day is tapped.

Take four guests and three days with 6, 2 and 5 places. At present position 2 is enabled because 5 >= 4, and tapping it checks positions 0, 1 and 2, including the day with room for only two. With the new check position 2 is disabled because position 1 fails, while position 0 stays enabled. With two guests, all three days pass, as they do today.

I want one availability check that follows the same range the selection uses: from 0 for day bookings, only the slot itself for `ONDEMAND`. Stopping the selection at the first day without room would be an alternative, but then a tap on one day would quietly book a shorter stay, so disabling the day is more honest. I also apply the check at the start of `checkSlotsDays`, since the grid is probably redrawn slightly after the guest count changes and a tap could land in between; such a tap leaves the checked days as they are.

The grid can probably be built before an amenity is set, as timeslots and amenity arrive through separate calls, so a missing time option has to fall back to judging the slot alone, as now. One consequence is that a first day without room disables every later day, which is right because each stay includes it. Tests should pin down the 6, 2, 5 case for both kinds of booking, a null `places` on an earlier day, and a controller without an amenity.

@@ -69,7 +69,7 @@
                                 getSlotToString(slot)
                             })
                             .select(checked.getOrDefaultValue(i, false))
-                            .enabled(slot.places != null && slot.places!! >= guestCount)
+                            .enabled(isSlotAvailable(i))
                             .listener { _, _, _, position ->
                                 //Update guest count because remaining capacity
                                 checkSlots(position)
@@ -96,10 +96,27 @@
     }
 
     /**
+     * Checks if a slot has enough places for the current guests. Bookings for days
+     * also take every earlier slot, so all of them need enough places
+     * @param Int index Slot position
+     * @return Boolean True if the slot can be selected
+     */
+    private fun isSlotAvailable(index: Int): Boolean {
+        val option = amenityItem?.bookingData?.bookingtimeoption?.toUpperCase()
+        val first = if (option == null || option == BookingTimeOption.ONDEMAND.name) index else 0
+        return (first..index).all { i ->
+            val places = timeslots[i].places
+            places != null && places >= guestCount
+        }
+    }
+
+    /**
      * Selects a slot programatically when booking are for days
      * @param Int index Slot position
      */
     private fun checkSlotsDays(index: Int) {
+        // Guests may have changed since the slot was drawn
+        if (!isSlotAvailable(index)) return
         for (i in 0..index) {
             checked[i] = true
         }
